The alert time picker does not survive being rebuilt by the system, for example after a rotation or after the process is restored. The initial hour and minute, and a time already chosen, live only in fields. A rebuilt picker starts from the sentinels and has no listener, so the user can pick a time that silently goes nowhere.

The picker should keep its time across recreation. A host should be able to hand a rebuilt picker its alert and listener again. Failing that, a parent fragment or activity that listens for the time should still receive the selection.

Today `newInstance` creates the fragment and copies hour, minute, alert and callback into plain fields. The comment above that code says so openly: nothing goes into the fragment arguments. When the framework destroys and recreates the fragment, it calls the no-argument constructor. The new instance then has `hour` and `minute` at `Integer.MIN_VALUE`, `alert` at null and `callback` at null. `onCreateDialog` treats the sentinels as unset and uses the current time. `onTimeSet` checks `callback != null`, finds nothing and drops the selection.

The cause is simply that the fragment never writes anything to a bundle. Hour and minute are plain ints, so there is no reason they cannot outlive a rebuild. I put them into the arguments in `newInstance`. I also write the current field values in `onSaveInstanceState`, so a time already confirmed through `onTimeSet` is kept as well. The initial arguments alone would lose that. On the way back, `onCreate` reads first the saved state and then the arguments.

The restore rule has to fit the existing one in `onCreateDialog`. That method refuses to mix a known hour with the current minute and replaces both whenever either is unset. I follow the same policy. A bundle is only used when it holds both keys, and then both fields are taken from it together, and only while at least one field is still at the sentinel. A fresh instance from `newInstance` already has real values and ignores its own arguments. A rebuilt one has sentinels and picks them up. Reading the saved state before the arguments means the newer values win, because after the first restore the fields are no longer sentinels.

Example: `newInstance(7, 30, slot, listener)`, then the user confirms 8:15, then the activity is recreated. Today the rebuilt fragment has `MIN_VALUE` in both fields, and `onCreateDialog` seeds the picker from the clock, say 16:05. If the dialog was open, its own saved state probably still puts the wheels back, but the fragment fields stay wrong. With the change, the saved state gives 8 and 15, the arguments are skipped, and `onCreateDialog` builds the dialog at 8:15 without touching the clock.

Second example: `newInstance(Integer.MIN_VALUE, 45, ...)`. The arguments carry `MIN_VALUE` and 45. The fields already hold those values, and because the hour is a sentinel the restore copies the same two values again. `onCreateDialog` then takes both from the current time, exactly as it does today. Storing a sentinel is harmless. It stays a sentinel.

The alert is different. `AlertConfigFragment.TimeSlot` is described as a control of the alert being edited. I cannot assume it is Parcelable or Serializable, and putting it into a bundle would mean inventing a storage format for it. So I do not persist it. The callback is usually the calling `AlertConfigFragment` instance, which is itself recreated, so storing a reference to it would be wrong anyway. For both, the fix is to make re-wiring possible rather than to serialise them. The fragment is found in the activity's support fragment manager under the tag "timePicker". A host can look it up that way after recreation and call `setAlert` and `setCallback` again. That works because hour and minute now come back on their own. I document this in the comment on `newInstance`.

As a second path, the fragment looks for a listener in its host when no callback was set. The order is parent fragment first, then activity, each accepted only if it implements `TimeSetListener`. That is the usual way a dialog fragment reaches its host after recreation, and it needs nothing stored. I deliberately leave out the target-fragment mechanism. It is deprecated in recent fragment libraries, and the file does not use it anywhere. The lookup lives in a small protected `resolveCallback` so that subclasses can change the order. An explicit callback always wins, so a fragment built through `newInstance` behaves exactly as before.

This fallback has a consequence. When the listener was found in the host and nobody called `setAlert`, `onTimeSelected` receives a null alert. Today that cannot happen, because delivery needs an explicit callback, and `newInstance` passes the alert alongside it. For the current caller nothing changes in practice. The picker is shown through the activity's fragment manager, so it probably has no parent fragment, and the activity is probably not a `TimeSetListener`. After a rebuild the fallback probably finds no one and the selection is dropped as today, unless the host re-wires it. I still state in the interface javadoc that the alert can be null in that case, so that any listener relying on the fallback checks for it.

What else has to change: an import of `androidx.fragment.app.Fragment` for the parent lookup, and four private key constants for the bundle entries. The comment in `onTimeSet` has to mention the fallback, because as written it would no longer be true. The comment in `newInstance` currently says a rebuilt fragment starts with sentinels, and that becomes false. The sentinel comment in `onCreateDialog` stays correct, because that logic is untouched. `onSaveInstanceState` calls `super` first so that `DialogFragment` keeps saving the dialog state it already handles.

I considered dismissing a picker that comes back with no listener instead of restoring it. It would prevent the lost selection, but it also takes away the host's chance to re-wire. Where the dismissal would have to happen, `onStart`, can run before the host has found the fragment again. Restoring plus the host fallback is the less surprising behaviour and keeps today's outcome for the current caller.

A test should pin down several cases. Recreating the activity while the picker is showing keeps the hour and minute it was created with. After calling `onTimeSet` with 8 and 15 and recreating, the fragment reports 8:15 to a callback set again with `setCallback`. A picker created with one sentinel value still falls back to the current time for both fields. A picker inside a parent fragment that implements `TimeSetListener`, with no explicit callback, delivers the selection to that parent with a null alert. The existing test that finds the fragment by its tag and confirms a time must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import es.eltara.metroandroid.EltaRaActivity;
 
@@ -19,6 +20,18 @@
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+	/** clave del argumento con la hora inicial */
+	private static final String ARG_HOUR = "hour";
+
+	/** clave del argumento con los minutos iniciales */
+	private static final String ARG_MINUTE = "minute";
+
+	/** clave del estado guardado con la hora actual */
+	private static final String STATE_HOUR = "state_hour";
+
+	/** clave del estado guardado con los minutos actuales */
+	private static final String STATE_MINUTE = "state_minute";
+
 	/** hora actual seleccionada */
 	protected int hour = Integer.MIN_VALUE;
 
@@ -34,9 +47,15 @@
 	/** crea una instancia utilizando los valores adecuados */
 	public static TimePickerFragment newInstance(int hour, int minute, AlertConfigFragment.TimeSlot alert,
 			TimeSetListener callback) {
-		// These values live only in fields, not in the fragment arguments. A fragment rebuilt by
-		// the system therefore starts with the sentinels and a null callback.
+		// The initial time is also kept in the fragment arguments, so a fragment rebuilt by the
+		// system gets it back. The alert and the callback cannot be stored there: a rebuilt
+		// fragment has to be given them again through setAlert and setCallback, or it looks for a
+		// listener in its host.
 		TimePickerFragment result = new TimePickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOUR, hour);
+		args.putInt(ARG_MINUTE, minute);
+		result.setArguments(args);
 		result.setHour(hour);
 		result.setMinute(minute);
 		result.setAlert(alert);
@@ -82,6 +101,61 @@
 	 */
 	public void setAlert(AlertConfigFragment.TimeSlot alert) {
 		this.alert = alert;
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state holds the latest values, so it is read before the initial arguments.
+		// Values that were already set are kept.
+		restoreTime(savedInstanceState, STATE_HOUR, STATE_MINUTE);
+		restoreTime(getArguments(), ARG_HOUR, ARG_MINUTE);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, this.hour);
+		outState.putInt(STATE_MINUTE, this.minute);
+	}
+
+	/**
+	 * Recupera la hora y los minutos de un bundle si alguno de ellos no tiene valor todavía. Se
+	 * toman siempre los dos juntos, para no mezclar una hora conocida con otros minutos.
+	 *
+	 * @param source
+	 *            bundle con los valores, puede ser null
+	 * @param hourKey
+	 *            clave de la hora
+	 * @param minuteKey
+	 *            clave de los minutos
+	 */
+	private void restoreTime(Bundle source, String hourKey, String minuteKey) {
+		if (source == null || !source.containsKey(hourKey) || !source.containsKey(minuteKey)) {
+			return;
+		}
+		if (this.hour == Integer.MIN_VALUE || this.minute == Integer.MIN_VALUE) {
+			this.hour = source.getInt(hourKey);
+			this.minute = source.getInt(minuteKey);
+		}
+	}
+
+	/**
+	 * Obtiene el receptor de la hora seleccionada: el asignado explícitamente o, si no hay
+	 * ninguno, el fragmento padre o la actividad cuando implementan {@link TimeSetListener}.
+	 *
+	 * @return el receptor, o null si no hay ninguno
+	 */
+	protected TimeSetListener resolveCallback() {
+		if (this.callback != null) {
+			return this.callback;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof TimeSetListener) {
+			return (TimeSetListener) parent;
+		}
+		if (getActivity() instanceof TimeSetListener) {
+			return (TimeSetListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,9 +182,11 @@
 		this.hour = hour;
 		this.minute = minute;
 		// The callback is set through newInstance or setCallback. A fragment rebuilt by the system
-		// has none, and then the selection is not delivered.
-		if (this.callback != null) {
-			this.callback.onTimeSelected(this.alert, hour, minute);
+		// has none of its own; it then falls back to a parent fragment or activity that implements
+		// TimeSetListener, and without one the selection is not delivered.
+		TimeSetListener listener = resolveCallback();
+		if (listener != null) {
+			listener.onTimeSelected(this.alert, hour, minute);
 		}
 	}
 
@@ -121,7 +197,8 @@
 		 * Procesa la hora seleccionada
 		 *
 		 * @param alert
-		 *            elemento para el cual se ha seleccionado la hora
+		 *            elemento para el cual se ha seleccionado la hora; null si el fragmento ha
+		 *            sido reconstruido por el sistema y no se ha vuelto a asignar
 		 * @param hour
 		 *            hora a configurar
 		 * @param minute
